The seller's trade history shows junk when the server sends imperfect records. A field that comes back as JSON null shows up as the word "null", for example as the buyer name or as "Trade ID. null", and a blank field leaves an empty gap. Codes padded with spaces, such as " 3" for category or "Deal Closed " for status, don't match. The material or payment type then goes missing, a closed deal turns red, and " Waiting" trades slip through the filter. Null or blank values should show a clear placeholder, and padded values should behave like their trimmed form.

Today every kept record is read with getString for each of its nine keys, and the raw strings go straight into the parallel lists the adapter displays. Android's org.json hands back the text "null" from getString when a key holds JSON null. So a record with a null buyer_company_name shows the word null in the child row. A null trade_id makes the header read "Trade ID. null". An empty string shows as an empty text view with nothing to say the value is missing. None of this throws, so the existing catch never gets a chance to drop or repair the record.

Whitespace is the second gap. The status filter compares trade_status with equalsIgnoreCase against "Waiting" and "Sauda Patrak Generat". Case is forgiven, but a padded " Waiting" is not, so that trade is kept even though it should be skipped. The adapter has the same problem further along. It maps category_id and rate_type through exact equalsIgnoreCase checks against "1" to "4" and "1" to "3", and it colours the status green only for an exact "Deal Closed". A stray space therefore blanks the material or payment type and paints a closed deal red.

I want both problems fixed where the data enters the lists, not in the adapter. The adapter reads the lists by position in several views. Normalising once, at the point each value is appended, means every consumer sees clean data and the adapter's mappings stay untouched. I add a small helper, tradeFieldForDisplay. It takes the record, the key and the already read value, returns "-" when the key is JSON null or the value is blank after trimming, and otherwise returns the trimmed value. It has to see the record because only isNull can tell a real JSON null apart from a literal string "null" sent on purpose. The nine getString reads stay as they are, so a missing key still throws JSONException before the first add. That keeps the rule that one bad record is dropped whole and the lists stay aligned. A single JSONObject local, fetched from the array just before the adds, feeds the helper. The helper itself cannot throw.

The filter gets a trim on each side of the condition, so padded "Waiting" and "Sauda Patrak Generat" values are skipped like the clean ones. I leave JSON null out of the filter on purpose. A null trade_status is kept today because "null" matches neither status, and it stays kept. It now shows "-" in red instead of "null" in red, which tells the user the status is unknown. I update the comment above the condition to mention the trimming.

I chose "-" rather than an empty string because an empty value is exactly the unreadable case I'm fixing. A dash also passes through the adapter safely. It is not one of the category or rate type codes, so those texts stay empty as they do for any unknown code, it is not "Deal Closed", so the status stays red, and the header reads "Trade ID. -".

Take a record with trade_status "Deal Closed ", category_id " 3", rate_type "1" and buyer_company_name null. Under the present lines it is kept, the material is empty because " 3" is not "3", the buyer reads null, and the status "Deal Closed " is red. Under the new lines the material is "Sponge Iron", the buyer is "-", the payment type is "Advance", and the status "Deal Closed" is green. A second record with trade_status " Waiting" is listed today. With the change it is filtered out like any waiting trade, and if it was the only record the no-history message appears instead.

A few things must not change. A record missing any of the nine keys still throws and is skipped. An all-clean record produces exactly the same strings as before, because trim leaves them alone and isNull is false. The order and length of the lists are untouched. The fragment is still created with its no-argument constructor, so nothing outside needs adjusting. The only new import is JSONObject from the org.json package the file already uses.

Tests should feed SellerHistoryJSONArray fixtures and check the resulting lists. One should cover a JSON null field, expecting "-". One should cover an empty and an all-space field, both expecting "-". One should cover the literal string "null", expecting "null" to be kept. One should cover padded category, rate type and status values, expecting the trimmed form. The last should cover padded "Waiting" and "Sauda Patrak Generat" statuses, expecting them to be excluded, and a record missing a key, expecting it to be dropped without misaligning the rest.

@@ -30,6 +30,7 @@
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressWarnings("ALL")
 public class SellerHistoryAllTabFragment extends Fragment {
@@ -119,18 +120,20 @@
 
                 try {
 
-                    // trade_status is compared ignoring case, so "waiting" or "WAITING" is skipped
-                    // as well. A record without trade_status throws JSONException and is dropped
-                    // by the catch below.
+                    // trade_status is trimmed and compared ignoring case, so "waiting", "WAITING"
+                    // or " Waiting " is skipped as well. A record without trade_status throws
+                    // JSONException and is dropped by the catch below.
                     if (SingletonActivity
                             .SellerHistoryJSONArray
                             .getJSONObject(a)
                             .getString("trade_status")
+                            .trim()
                             .equalsIgnoreCase("Waiting")
                             || SingletonActivity
                             .SellerHistoryJSONArray
                             .getJSONObject(a)
                             .getString("trade_status")
+                            .trim()
                             .equalsIgnoreCase("Sauda Patrak Generat")) {
 
                         System.out.println("IN LOOP1");
@@ -198,15 +201,18 @@
 
                         // Appended in the same order for every kept record; for example, the third
                         // kept record lands at index 2 of each list.
-                        selleridlist.add(sell_id);
-                        categoryidlist.add(category_id);
-                        buyercompanynamelist.add(buyer_company_name);
-                        qtylist.add(quantity);
-                        tradestatuslist.add(trade_status);
-                        ratelist.add(rate);
-                        ratetypelist.add(rate_type);
-                        saledatelist.add(sale_date);
-                        tradeidlist.add(trade_id);
+                        // Each value is trimmed, and a JSON null or blank value is stored as "-".
+                        JSONObject record = SingletonActivity.SellerHistoryJSONArray.getJSONObject(a);
+
+                        selleridlist.add(tradeFieldForDisplay(record, "sell_id", sell_id));
+                        categoryidlist.add(tradeFieldForDisplay(record, "category_id", category_id));
+                        buyercompanynamelist.add(tradeFieldForDisplay(record, "buyer_company_name", buyer_company_name));
+                        qtylist.add(tradeFieldForDisplay(record, "quantity", quantity));
+                        tradestatuslist.add(tradeFieldForDisplay(record, "trade_status", trade_status));
+                        ratelist.add(tradeFieldForDisplay(record, "rate", rate));
+                        ratetypelist.add(tradeFieldForDisplay(record, "rate_type", rate_type));
+                        saledatelist.add(tradeFieldForDisplay(record, "sale_date", sale_date));
+                        tradeidlist.add(tradeFieldForDisplay(record, "trade_id", trade_id));
                     }
                 } catch (JSONException e) {
                     // A failing record is only logged, and the loop moves on to the next index, so
@@ -278,6 +284,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Prepares a value already read from record under key for display. Surrounding spaces are
+     * trimmed so padded codes still match, and a JSON null (which getString turns into the text
+     * "null") or a blank value becomes "-" so the row never shows null or an empty gap.
+     */
+    private String tradeFieldForDisplay(JSONObject record, String key, String value) {
+        String trimmed = value.trim();
+
+        if (record.isNull(key) || trimmed.length() == 0) {
+            return "-";
+        }
+
+        return trimmed;
     }
 
     /**
